The message processor gives its caller no idea of what a batch actually led to. After process runs, the caller cannot tell whether new messages were queued or whether everything was skipped. Skipped messages could be ones the store already holds, ones already pending, or entries of an unknown kind. A feedback could also have been diverted to the sending-pending list because its message was missing, or the whole batch could have been dropped because the host was gone or busy. process should report these outcomes per batch so callers can react, for example by refreshing only when something was queued. Existing callers that ignore the result must keep working unchanged.

Right now process is void. It maps every card to a NEW action and every feedback to a FEEDBACK action. It silently continues past entries that are neither kind, and it also continues past NEW actions whose message viewportController.containsMessage already reports. It then hands the survivors to queueActions. There each action is dropped again if pendingActions.contains finds it or hasPendingReport says a report is pending. FEEDBACK actions whose message carries FLAG_DELETED are diverted into the sending-pending list, and the rest go into the pending actions. Every one of these decisions is invisible to the caller. The early branch for a missing or busy host only writes a log line.

The caller creates a processor, asks checkSyncNeeded, and then calls processor.process(messages) as a plain statement. So it cannot decide anything based on the batch. It cannot tell whether the data model changed, whether any feedback ended up waiting on a report, or whether the batch was thrown away because the host was busy. That last case matters most, because a dropped batch is indistinguishable from an empty one today.

I want process to return a small summary object for the batch. A nested public static final class inside the processor keeps the summary next to the code that fills it. It holds counters for NEW actions queued, FEEDBACK actions queued, feedback diverted to the sending-pending list, NEW messages skipped because the store holds them, actions skipped because they are already pending or have a pending report, and entries ignored as an unknown kind. It also carries a flag saying the batch was dropped. Callers get plain getters, plus a convenience total of actions added to the pending actions. The fields stay private. The outer class may write them directly because Java allows an enclosing class to reach a nested class's private members. That way no setters leak into the public surface.

Changing the return type from void to the summary type is source-compatible for the existing call site. An expression statement that discards the result still compiles and behaves exactly as before. The method keeps its name, its parameter and its final modifier. I considered returning a single int of queued actions, because that is the smallest change. But it would fold the dropped batch and the everything-was-a-duplicate batch into the same zero, which is the ambiguity I am trying to remove. An int array indexed by category would be unreadable at the call site. A small value class is the honest shape.

The counting has to live where each decision is made, which gives a handful of places. The host guard creates the summary up front and marks it dropped in the logging branch. The else { continue; } for unknown entry kinds increments ignored. The continue after containsMessage increments the stored-skip counter. The end of process passes the summary into queueActions and returns it after the if/else, so both branches return the same object. queueActions takes the summary as a third parameter. Inside its filter loop, the branch that diverts a deleted-flagged feedback counts a diversion. The branch that calls batch.add counts a NEW or a FEEDBACK by the action's type. A new else on the outer condition counts the pending skip. Counting at batch.add is exact, because every action put into batch is later added to pendingActions in the reverse walk. Nothing between those two points filters further.

queueActions returns early in effect when messageActions is empty: its whole body sits inside the size check. That is fine, because all counters start at zero and the caller still gets a valid, not-dropped summary. The null check on messageAction inside the loop also stays as it is. A null entry would count in no category, and process never builds one anyway.

The feedback placeholder path is worth thinking about. When findFeedbackMessage yields null, process builds an empty Message, flags it deleted and stores the feedback id on it. queueActions then diverts it instead of queuing it. Under the new lines that feedback lands in the diverted counter, not in queuedFeedback. This is exactly the distinction a caller needs, since a diverted feedback does not appear in the pending actions. If the same placeholder shows up again in a later batch, hasPendingReport probably finds the equal message with FLAG_RECEIVED_SMILE_REPORT_PENDING set. It is then counted as a pending skip.

Here is one concrete batch. It holds a card X whose BLID the viewport store already has, a card Y that is new, a feedback for a message that cannot be found, and an entry of some other LoopMessage subtype. Today process returns nothing; the model gains Y's NEW action and the sending-pending list gains the placeholder. Under the new lines the model changes in exactly the same way. The returned summary reads one stored skip, one ignored, one queued NEW, zero queued FEEDBACK, one diverted, zero pending skips, and a queued total of one.

Now feed the same Y card again in a second batch while its action still sits in the pending actions. The mapping and the containsMessage check behave as before. pendingActions.contains then probably matches the equal action, so nothing is added. The summary shows one pending skip and a queued total of zero. With the host busy, either batch returns a summary with every counter at zero and the dropped flag set, and the same log line is still written.

Nothing about ordering, geocoding, image sharing or the sending-pending flags changes. The counters are only incremented alongside the existing statements, never in place of them. checkSyncNeeded is untouched. I also need to fix the comments that the change makes stale. The process javadoc gains a return description. The note on the busy branch must say that the result is marked dropped rather than only that a log line is written. The queueActions javadoc should mention that it records its decisions in the summary.

A test should pin down each category separately, using a stubbed host. One card already held by the store should show only a stored skip. One unknown entry should show only ignored. A feedback with no findable recipient should show a diversion and no queued feedback. A feedback with a real recipient should show one queued FEEDBACK. The same NEW action already pending should show a pending skip. A busy host should give all zeros with the dropped flag. It should also assert that the queued total equals the growth of the pending actions list, because that identity is what callers will rely on.

@@ -55,14 +55,17 @@
      * Each card or feedback becomes a message action that is added to the pending actions.
      *
      * @param loopMessages The list of messages
-     */
-    public final void process(List<LoopMessage> loopMessages) {
+     * @return A summary of what happened to the batch; never null
+     */
+    public final ProcessResult process(List<LoopMessage> loopMessages) {
         LoopHost context = contextRef.get();
         LoopDataModel dataModel = null;
+        ProcessResult result = new ProcessResult();
         // When the host is gone or busy the whole batch is dropped: nothing is mapped or queued,
-        // only a log line is written.
+        // a log line is written and the result is marked dropped with all counts at zero.
         if ((context == null) || (context.isBusy())) {
             Log.e("LoopMessageProcessor APPLIFECYCLE", "process messages - ctx is null!!!");
+            result.dropped = true;
         } else {
             List<MessageAction> messageActions = new ArrayList<MessageAction>();
             // Keyed by image BLID and local to this call, so images are shared only between
@@ -105,12 +108,14 @@
                     feedbackRecipient.setLikeBlid(feedback.id);
                     messageAction = new MessageAction(MessageAction.Type.FEEDBACK, feedbackRecipient);
                 } else {
+                    result.ignored++;
                     continue;
                 }
 
                 // New messages the store already holds (same BLID) are left out of this batch.
                 if ((messageAction.getType() == MessageAction.Type.NEW) &&
                         (viewportController.containsMessage(messageAction.getMessage()))) {
+                    result.skippedStored++;
                     continue;
                 }
                 // Resolve the location when only the coordinates are set
@@ -147,8 +152,9 @@
             // The model is fetched only after the whole list is built, and queueActions receives
             // the actions in input order.
             dataModel = context.getDataModel();
-            queueActions(dataModel, messageActions);
-        }
+            queueActions(dataModel, messageActions, result);
+        }
+        return result;
     }
 
     /**
@@ -189,9 +195,10 @@
 
     /**
      * Each action is kept only if it is not already in the pending actions and has no pending
-     * report; an empty list leaves the model untouched.
-     */
-    private void queueActions(LoopDataModel dataModel, List<MessageAction> messageActions) {
+     * report; an empty list leaves the model untouched. Every decision is counted in the given
+     * result: queued, diverted to the sending-pending list, or skipped as already pending.
+     */
+    private void queueActions(LoopDataModel dataModel, List<MessageAction> messageActions, ProcessResult result) {
         if (messageActions.size() != 0) {
             boolean bCheckFeedbackAgainstMessage;
             ObservableList<MessageAction> pendingActions = dataModel.getPendingActions();
@@ -214,9 +221,17 @@
                             // FEEDBACK action and skip it.
                             messageAction.getMessage().addFlag(Message.FLAG_RECEIVED_SMILE_REPORT_PENDING);
                             dataModel.getSendingPendingMessages().add(messageAction.getMessage());
+                            result.divertedFeedback++;
                         } else {
                             batch.add(messageAction);
+                            if (messageAction.getType() == MessageAction.Type.NEW) {
+                                result.queuedNew++;
+                            } else {
+                                result.queuedFeedback++;
+                            }
                         }
+                    } else {
+                        result.skippedPending++;
                     }
                 }
 
@@ -279,6 +294,75 @@
     }
 
     /**
+     * Summary of one batch handed to process. All counts start at zero.
+     */
+    public static final class ProcessResult {
+        private boolean dropped;
+        private int queuedNew;
+        private int queuedFeedback;
+        private int divertedFeedback;
+        private int skippedStored;
+        private int skippedPending;
+        private int ignored;
+
+        /**
+         * True when the host was gone or busy and the batch was not processed at all.
+         */
+        public boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * Number of NEW actions added to the pending actions.
+         */
+        public int getQueuedNew() {
+            return queuedNew;
+        }
+
+        /**
+         * Number of FEEDBACK actions added to the pending actions.
+         */
+        public int getQueuedFeedback() {
+            return queuedFeedback;
+        }
+
+        /**
+         * Number of feedbacks whose message was missing and that went to the sending-pending list.
+         */
+        public int getDivertedFeedback() {
+            return divertedFeedback;
+        }
+
+        /**
+         * Number of new messages left out because the viewport store already holds them.
+         */
+        public int getSkippedStored() {
+            return skippedStored;
+        }
+
+        /**
+         * Number of actions left out because they were already pending or had a pending report.
+         */
+        public int getSkippedPending() {
+            return skippedPending;
+        }
+
+        /**
+         * Number of entries that were neither a card nor a feedback.
+         */
+        public int getIgnored() {
+            return ignored;
+        }
+
+        /**
+         * Total number of actions added to the pending actions.
+         */
+        public int getQueuedTotal() {
+            return queuedNew + queuedFeedback;
+        }
+    }
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     private WeakReference<LoopHost> contextRef;
